Banner ads from this channel always sit at the bottom edge of the screen, flush against it. Some host screens have their own bottom navigation or controls there, so the banner covers them, and there is no way to move it. Integrators need to choose whether the banner sits at the top or the bottom, and to keep it a few dp away from that edge. With no setting made, placement must stay exactly as it is today. Changing the setting while a banner is already on screen should move that banner too, not just later ones.

Today `loadBanner` builds a fresh `FrameLayout` container and gives it `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Its gravity is hard-coded to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and it has no margins. Then it hands the container to `host.bindView`. Nothing else in the class touches the container's layout. The renderer already exposes plain public tuning fields like `loadDelay` and `adWidth`, but placement has no knob at all. The banner is pinned to the bottom edge with zero offset whatever the host screen looks like.

I want two values on the renderer: an edge, top or bottom, and a margin in dp from that edge. I'll keep them as public fields next to `loadDelay` and `adWidth`, so they match how the class is already configured. I'll add two int constants for the edges, and the field defaults to the bottom edge with a margin of 0. A default-constructed renderer then produces exactly the layout params it produces today: gravity BOTTOM|CENTER_HORIZONTAL and no margins.

Building the layout params moves into one private helper that reads those two fields. `loadBanner` calls it where the four inline lines used to be. The helper takes the screen density as a float rather than a context. `AppProvider.dpToPx` is only ever called here with an `Activity`, and I don't want to rely on it accepting a plain `Context`. Scaling by `getResources().getDisplayMetrics().density` is standard Android and works from the activity in `loadBanner` and from a view's own resources alike. For the top edge the helper sets `topMargin`, for the bottom edge `bottomMargin`. Only the margin on the chosen edge is set.

I also need a setter instead of only the raw fields, because of the last requirement. A banner already attached should follow a change. The renderer keeps every live container in `containers`, keyed by ad id, so I can walk that array and reapply fresh layout params to each one. The setter also normalises its input. Any position value other than the two known ones falls back to the bottom edge, and a negative margin is clamped to 0. Then a bad call cannot push the banner off screen or leave gravity unset.

The walk over containers touches views, so it has to run on the UI thread. Loading is already posted through `MainHandler.postDelayed` in `scheduleLoad`, so I post the relayout the same way with a delay of 0. Integrators can then call the setter from wherever they configure ads. The relayout lives in its own private method, placed beside `removeAllBanners`, which walks `banners` and removes the matching entries from `containers`. Each container uses its own resources' density, which is the same display it was created for.

I considered setting gravity on the container after `host.bindView` instead of through layout params. The existing code sets params before binding and assumes a `FrameLayout` parent, though. Staying with that order keeps whatever `bindView` probably does with the params untouched. I also considered parsing the position out of the `params` passed to `initAdWidth`. Their meaning is not defined anywhere here, and tying placement to them would change how existing callers' arguments are read. An explicit setter with defaults leaves every current call path unchanged.

Some cases need care. Containers that `removeSlot` or `removeAllBanners` have already dropped from `containers` are not touched, which is correct because they are detached anyway. The `containers.valueAt(i)` entries should never be null, but I still check for null before reapplying. If the setter is called before any banner has loaded, the walk finds nothing, and the next `loadBanner` picks up the new values through the helper. The banner's own `viewWidth` and `viewHeight` come from `adWidth` and don't depend on placement, so that sizing stays as it is.

Take a device with density 2.0. With no configuration, the container gets gravity BOTTOM|CENTER_HORIZONTAL, `bottomMargin` 0 and `topMargin` 0, the same as now. After a call to set the top edge with a margin of 8, the next load gives gravity TOP|CENTER_HORIZONTAL and `topMargin` 16 px, with `bottomMargin` left at 0. Any container already showing gets those same params once the posted runnable runs. A call with position 5 and margin -3 ends up as bottom, 0, the same as the default.

A test should check three things. The default renderer produces params identical to the old hard-coded ones. Each edge sets only its own margin, scaled by density with rounding: 8 dp at density 1.5 gives 12 px. Invalid positions and negative margins normalise to bottom and 0. A second test should attach a container, change the position, and check that its layout params change after the main looper runs.

@@ -31,6 +31,11 @@
     public SparseArray<AdInfo> slots = new SparseArray<>();
     public int loadDelay = 0;
     public int adWidth;
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+    // Edge of the screen the banner sticks to, and its distance (in dp) from that edge.
+    public int position = POSITION_BOTTOM;
+    public int edgeMarginDp = 0;
 
     public final void showBannerAd(final AdInfo adInfo, MMBannerAd mmBannerAd) {
         mmBannerAd.show(new MMBannerAd.AdBannerActionListener() {
@@ -84,6 +89,21 @@
         return true;
     }
 
+    public void setPosition(int position, int edgeMarginDp) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            position = POSITION_BOTTOM;
+        }
+        this.position = position;
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+        // Move banners that are already attached so they follow the new placement.
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                relayoutContainers();
+            }
+        }, 0);
+    }
+
     public void reloadAd(AdInfo adInfo) {
         adInfo.reset();
     }
@@ -103,10 +123,7 @@
 
         // Create the banner container and attach it to the host.
         FrameLayout container = new FrameLayout(activity);
-        FrameLayout.LayoutParams containerLP = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        containerLP.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        container.setLayoutParams(containerLP);
+        container.setLayoutParams(buildContainerParams(activity.getResources().getDisplayMetrics().density));
         host.bindView(container, HexDecryptUtils.decrypt(new byte[]{}, 15));
 
         // Set adConfig.viewWidth and adConfig.viewHeight to the actual width and height (in pixels) of the AD placement in the app.
@@ -195,6 +212,15 @@
         }
     }
 
+    private void relayoutContainers() {
+        for (int i = 0; i < containers.size(); i++) {
+            FrameLayout container = containers.valueAt(i);
+            if (container != null) {
+                container.setLayoutParams(buildContainerParams(container.getResources().getDisplayMetrics().density));
+            }
+        }
+    }
+
     public void showSlot(AdInfo adInfo) {
         removeAllBanners();
         if (adInfo == null) {
@@ -207,4 +233,18 @@
         slots.put(adInfo.getId(), adInfo);
         adInfo.dismiss();
     }
+
+    private FrameLayout.LayoutParams buildContainerParams(float density) {
+        FrameLayout.LayoutParams containerLP = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int marginPx = Math.round(edgeMarginDp * density);
+        if (position == POSITION_TOP) {
+            containerLP.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            containerLP.topMargin = marginPx;
+        } else {
+            containerLP.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            containerLP.bottomMargin = marginPx;
+        }
+        return containerLP;
+    }
 }
